The network task factory builds every response parser itself, with a bare `new` in each getter. Nobody who builds the factory can choose which parser a task gets. Tests cannot hand a task a stub parser without standing up the real parsing path, and a caller that wanted parsers shared or set up differently has no way in. The factory should take an optional, pluggable source of parsers covering all six parsers it uses today. The existing four-argument construction must behave exactly as now: a fresh parser per call, built the same way.

Today each getter in this factory makes two things: the parser the task needs and the task itself. `getSearchOptions` news up a `SearchOptionsJsonParser`. `getSearchResults` builds a `SearchResultsJsonParser` from `refinedSearchCriteria.getChannel()`. `getFullPageAd` makes a `FullPageAdJsonParser`, `getDealerTask` a `DealerJsonParser`, and `getOwnerReviewsTask` wraps the held `parseXml` in an `OwnerReviewsXmlParser`. `getEmailVpcTask` passes a new `VpcTemplateParser` straight into the `GetEmailVpcTask` constructor. The constructor javadoc states the policy plainly: a new task and, where used, a new parser per call.

The client, the XML parser, the object factory and the resource provider are all injected through the constructor. Parser creation is hard-wired into the method bodies. That is the odd one out. A factory exists to let collaborators be swapped, and here the one collaborator that decides how server responses become domain data cannot be swapped at all. To check that `GetDealerTask` hands a parsed dealer to the messenger, a test must today feed real JSON through the real `DealerJsonParser`. There is no seam to supply a stub that returns a canned result or records what it was given.

I want one seam that covers all six parsers, not six separate ones. I will add a nested interface on the factory with one creation method per parser, and a default implementation that does exactly what the getters do now. A second constructor takes an implementation of that interface. The existing four-argument constructor keeps its signature and delegates to the new one, passing the default implementation. Every current caller therefore gets the same parsers, built the same way, one per call.

The code suggests two other designs. One is to make each getter protected and have tests subclass the factory. That spreads the seam over every task method, ties tests to the full getter signatures, and lets a subclass override the task construction too, which is more than is wanted. The other is to pass each parser into the getters as a parameter. That changes every public signature and pushes parser knowledge out to every caller, which undoes the point of having a factory. A single interface held as a field, next to the other injected collaborators, matches how `cwsClient`, `parseXml`, `factory` and `provider` are already handled.

The interface methods need the inputs the parsers are built from today. The search results parser is tied to the channel of the refined criteria. Its creation method therefore takes the `SearchCriteria`, and the default implementation calls `getChannel()` on it, as `getSearchResults` does now. I pass the whole criteria rather than the channel so the interface never has to name the channel's type. It also leaves a custom source free to look at more of the criteria if it needs to.

The owner reviews parser wraps a `ParseXml`. Its creation method takes the `ParseXml` as an argument, and the getter keeps passing the factory's own `parseXml` field. That keeps the single-instance sharing that the comment in `getOwnerReviewsTask` describes. A source does not need its own reference to the XML parser, and that comment stays true.

`getEmailVpcTask` is the irregular one. It uses `factory.getAutotraderHttpClient()` rather than the CWS client, and it makes a new file cache manager and a new template parser on every call. Only the template parser is a parser, so only it moves behind the source. The HTTP client and the file cache manager still come from the object factory as before. The comment above that return mentions the template parser, and I will reword it: the file cache manager is still new every call, and the template parser now comes from the parser source.

Two comments would become wrong. The first is the constructor javadoc. Under a custom source, a getter does not necessarily make a new parser per call, and tasks may share parsers as well as the four injected collaborators. I will write a javadoc for each constructor. The four-argument one says parsers come from the default source, which builds a fresh one every time. The five-argument one says whether parsers are fresh or shared is up to the source. The second is the note in `getSearchResults` that ties the parser to the channel. That is now a property of the default source, and the comment will say so. The conclusion that `refinedSearchCriteria` must not be null still holds for the default source, because it dereferences the criteria.

Here is a concrete case. A caller builds the factory with the four-argument constructor and calls `getDealerTask("42", location, messenger)` twice. Today each call makes its own `DealerJsonParser`, so the two `GetDealerTask` instances hold two distinct parser objects. After the change, the four-argument constructor installs the default source. Its `createDealerParser` returns `new DealerJsonParser()` on every call, so the two tasks again hold two distinct parsers. Nothing observable moves.

Now a test builds the factory with the five-argument constructor and a source whose dealer method always returns one prepared stub. The same two calls produce two `GetDealerTask` instances, and both hold that same stub. This is the case the current code cannot express.

Here is a second example, for the results path. With the default source, `getSearchResults(model, criteria, messenger)` still ends up with a `SearchResultsJsonParser` built from `criteria.getChannel()`. It is handed to `GetSearchResultsTask` together with `provider.getTableFactory()` and the same criteria as before. Only where the parser comes from changes. The argument order of the task constructor does not.

As for edge cases, a null source passed to the new constructor would fail with a `NullPointerException` on the first getter, not at construction. I will state in the parameter doc that the source must not be null. I am not adding a runtime guard, because the other injected collaborators have none either and this change is about parser supply, not about validation. The default source keeps no state, so one instance per factory is enough. I make it a public static nested class so a caller can extend it and override only the parser it cares about, for example just the dealer parser in a dealer test. The interface is public for the same reason: callers outside the package must be able to implement it.

Nothing else in the program has to change. The four-argument constructor and all six getter signatures stay exactly as they are. Every existing construction site compiles and gets the same tasks with equivalent parsers. The new field sits beside the other final fields at the bottom of the class, and the nested types go after the fields, keeping the file's habit of putting state last. No new imports are needed. Every parser type the interface names is already imported for the getters.

A test should pin down two things. First, with the four-argument constructor, calling a getter twice yields tasks with distinct parser instances of the expected types. For `getSearchResults`, that parser should be built from the criteria's channel. Second, with a custom source, each of the six getters asks the source exactly once per call. For the owner reviews and results paths, the source should also receive the factory's own `parseXml` and the passed criteria. Checking the VPC path as well confirms that only the template parser moved and the file cache manager still comes from the object factory.

@@ -27,15 +27,28 @@
  */
 public class AsyncTaskFactory {
   /**
-   * Each getter builds a new task and, where used, a new parser per call. Tasks share only the
-   * client, XML parser, object factory and resource provider passed here.
+   * Each getter builds a new task per call. Parsers come from a {@link DefaultParserSource}, which
+   * builds a new parser on every call. Tasks share only the client, XML parser, object factory and
+   * resource provider passed here.
    */
   public AsyncTaskFactory(final CwsClient cwsClient, final ParseXml parseXml,
                           final ApplicationObjectFactory appObjectFactory, final GlobalResourceProvider globalResourceProvider) {
+    this(cwsClient, parseXml, appObjectFactory, globalResourceProvider, new DefaultParserSource());
+  }
+
+  /**
+   * Each getter builds a new task per call and asks the given parser source for the parser that
+   * task needs. Whether parsers are new or shared between tasks is up to the source.
+   * @param parserSource supplies the response parsers handed to the tasks; must not be null
+   */
+  public AsyncTaskFactory(final CwsClient cwsClient, final ParseXml parseXml,
+                          final ApplicationObjectFactory appObjectFactory, final GlobalResourceProvider globalResourceProvider,
+                          final ParserSource parserSource) {
     this.cwsClient = cwsClient;
     this.parseXml = parseXml;
     this.factory = appObjectFactory;
     this.provider = globalResourceProvider;
+    this.parserSource = parserSource;
   }
 
   /**
@@ -45,7 +58,7 @@
    * @return the search options async task
    */
   public PriorityTask getSearchOptions(final SearchCriteria searchCriteria, final ProxyMessenger proxyMessenger) {
-    SearchOptionsJsonParser searchOptionsJsonParser = new SearchOptionsJsonParser();
+    SearchOptionsJsonParser searchOptionsJsonParser = parserSource.createSearchOptionsParser();
 
     return new GetSearchOptionsTask(cwsClient, proxyMessenger, searchOptionsJsonParser,
                                              searchCriteria);
@@ -60,9 +73,9 @@
    */
   public PriorityTask getSearchResults(final SearchModel searchModel,
                                        final SearchCriteria refinedSearchCriteria, final ProxyMessenger proxyMessenger) {
-    // The results parser is tied to the channel of the refined criteria, so refinedSearchCriteria
-    // must not be null.
-    SearchResultsJsonParser searchResultsJsonParser = new SearchResultsJsonParser(refinedSearchCriteria.getChannel());
+    // The default parser source ties the results parser to the channel of the refined criteria, so
+    // refinedSearchCriteria must not be null.
+    SearchResultsJsonParser searchResultsJsonParser = parserSource.createSearchResultsParser(refinedSearchCriteria);
 
     // Unlike the options task, this one also gets the table factory along with the search model.
     return new GetSearchResultsTask(cwsClient, proxyMessenger, searchModel, searchResultsJsonParser,
@@ -79,7 +92,7 @@
    */
   public PriorityTask getFullPageAd(final String advertId, final SearchLocation location
       , final boolean isDeepLinkSearch, final ProxyMessenger proxyMessenger) {
-    FullPageAdJsonParser responseParser = new FullPageAdJsonParser();
+    FullPageAdJsonParser responseParser = parserSource.createFullPageAdParser();
     GetAdvertTask getAdvertTask;
 
     // The advert task gets the vehicle DAO and the object factory as well as the CWS client.
@@ -104,7 +117,7 @@
    */
   public PriorityTask getDealerTask(final String dealerId, final SearchLocation location
       , final ProxyMessenger proxyMessenger) {
-    DealerJsonParser dealerJsonParser = new DealerJsonParser();
+    DealerJsonParser dealerJsonParser = parserSource.createDealerParser();
 
     return new GetDealerTask(proxyMessenger, cwsClient, dealerId, dealerJsonParser, location);
   }
@@ -117,7 +130,7 @@
    */
   public PriorityTask getOwnerReviewsTask(final ProxyMessenger proxyMessenger, final OwnerReviewsRequest ownerReviewsRequest) {
     // The reviews parser wraps the single ParseXml instance this factory holds.
-    OwnerReviewsXmlParser xmlParser = new OwnerReviewsXmlParser(parseXml);
+    OwnerReviewsXmlParser xmlParser = parserSource.createOwnerReviewsParser(parseXml);
 
     return new GetOwnerReviewsTask(proxyMessenger, cwsClient, ownerReviewsRequest, xmlParser);
   }
@@ -130,9 +143,10 @@
    */
   public PriorityTask getEmailVpcTask(final ProxyMessenger proxyMessenger, final VpcReport vpcReport) {
      // Unlike the other tasks, this one uses the object factory's HTTP client instead of the CWS
-     // client. It also gets a new file cache manager and template parser on every call.
+     // client. It also gets a new file cache manager on every call, and its template parser comes
+     // from the parser source.
      return new GetEmailVpcTask(
-        proxyMessenger, factory.getAutotraderHttpClient(), vpcReport, new VpcTemplateParser(),
+        proxyMessenger, factory.getAutotraderHttpClient(), vpcReport, parserSource.createVpcTemplateParser(),
            factory.createFileCacheManager());
   }
 
@@ -140,4 +154,77 @@
   private final ParseXml parseXml;
   private final ApplicationObjectFactory factory;
   private final GlobalResourceProvider provider;
+  private final ParserSource parserSource;
+
+  /**
+   * Supplies the response parsers handed to the tasks built by this factory.
+   */
+  public interface ParserSource {
+    /**
+     * @return parser for the search options response
+     */
+    SearchOptionsJsonParser createSearchOptionsParser();
+
+    /**
+     * @param searchCriteria the refined search criteria the results belong to
+     * @return parser for the search results response
+     */
+    SearchResultsJsonParser createSearchResultsParser(SearchCriteria searchCriteria);
+
+    /**
+     * @return parser for the full page ad response
+     */
+    FullPageAdJsonParser createFullPageAdParser();
+
+    /**
+     * @return parser for the dealer response
+     */
+    DealerJsonParser createDealerParser();
+
+    /**
+     * @param parseXml the XML parser held by the factory
+     * @return parser for the owner reviews response
+     */
+    OwnerReviewsXmlParser createOwnerReviewsParser(ParseXml parseXml);
+
+    /**
+     * @return parser for the vpc email template
+     */
+    VpcTemplateParser createVpcTemplateParser();
+  }
+
+  /**
+   * Parser source that builds a new parser on every call.
+   */
+  public static class DefaultParserSource implements ParserSource {
+    @Override
+    public SearchOptionsJsonParser createSearchOptionsParser() {
+      return new SearchOptionsJsonParser();
+    }
+
+    @Override
+    public SearchResultsJsonParser createSearchResultsParser(final SearchCriteria searchCriteria) {
+      return new SearchResultsJsonParser(searchCriteria.getChannel());
+    }
+
+    @Override
+    public FullPageAdJsonParser createFullPageAdParser() {
+      return new FullPageAdJsonParser();
+    }
+
+    @Override
+    public DealerJsonParser createDealerParser() {
+      return new DealerJsonParser();
+    }
+
+    @Override
+    public OwnerReviewsXmlParser createOwnerReviewsParser(final ParseXml parseXml) {
+      return new OwnerReviewsXmlParser(parseXml);
+    }
+
+    @Override
+    public VpcTemplateParser createVpcTemplateParser() {
+      return new VpcTemplateParser();
+    }
+  }
 }
